Several helpers here spell out the same logic more than once. The dp and px conversions exist in full both as Int and as Context extensions, the two Glide loading spinners differ only in three values, the margin code repeats one conversion choice for every side, and the countdown formatter converts the same milliseconds over and over. Any correction has to be made in every copy, and it is easy to miss one. Please have each rule stated once, so the helpers are shorter and cannot drift apart. Existing signatures, returned values and on-screen results must stay exactly as they are.

The conversions are the clearest case. Int.dpToPx and Context.dpToPx both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncate with toInt, and they differ only in which argument is the receiver. Int.pxToDp and Context.pxToDp have the same relationship: both divide by xdpi over DENSITY_DEFAULT and round. Nothing ties the copies together, so a change to the rounding in one of them would leave the other giving a different number for the same input.

I make the Context versions the single implementation and let the Int versions delegate to them. The display metrics belong to the Context, so the calculation sits naturally there, and Int.dpToPx becomes context.dpToPx(this). That call has an explicit Context receiver and an Int argument, so it resolves to the Context extension and cannot recurse into itself. The explanatory comments move to the Context functions, because that is where the truncation and the division now happen.

Context.spToPx repeats the applyDimension call as well, with a different unit and without the truncation. A small private function, dimensionToPx, takes the unit and the value and returns the Float. Context.spToPx returns that Float directly, while Context.dpToPx applies toInt to it. Keeping toInt out of the shared function matters, since spToPx returns a Float and must keep its fraction.

With numbers, 10 dp at density 2.625 gives 26.25 from applyDimension and 26 after toInt, both today and through the new path. For the other direction, 90 px at xdpi 480 is divided by 3 and gives 30 from either pxToDp. There is a tempting further step, which is to make the two directions use the same metric, because dp to px relies on density while px to dp relies on xdpi. That would change results on devices where the two disagree, so I leave it alone.

In setMargins, the expression that chooses between converting and using the raw value is written four times, once per side. I put it in a local function, toPx, that reads convertToDp and context from the enclosing function. Each side then keeps its own null check and its own assignment. A value of 10 with convertToDp true still becomes 26 at density 2.625, and with convertToDp false it is still stored as 10 pixels.

I considered replacing the four assignments with one call to the setMargins method of MarginLayoutParams, filling null arguments from the current margins. That method does more than assign the four fields, because it also affects how relative start and end margins are resolved. It would also write sides that the caller deliberately left null. Assigning only the requested fields is the behaviour that exists now, so the null checks stay.

Both branches of bindDate pass zero for the top, right and bottom margins, and only the left value differs. A private resetMargins that takes the left margin and zeroes the rest says this once. The existing calls do not pass convertToDp, and resetMargins does not pass it either, so the values are treated as dp exactly as before. I call it through placeholder?., so when placeholder is null the left margin is not computed at all, which matches the present lines.

The values in bindDate come out the same. A date view 60 px wide at xdpi 320 measures 30 dp, so the left margin is 36 dp, and a width of 0 gives 6, which coerceAtLeast raises to 31. Hiding the date still sets the left margin to 6 dp. The early return when profilePic is GONE also keeps its position, after the date is made visible and before the placeholder moves.

The pattern for the time of day, HH:mm, appears in bindDate and again in dateChatComponents. Both show the time of a date, so the format should change in both or in neither. I give it a private Date extension, toHourMinute, which makes the same toString call with the same pattern. The dd/MM pattern is used once in dateChatComponents and needs no helper.

The two placeholder functions build a CircularProgressDrawable, set a stroke width, a radius and a color, and start it. Only the values differ: 5f, 30f and primary_orange in defaultPlaceholder, against 10f, 80f and primary_purple in chatPhotoPlaceholder. A private spinnerPlaceholder takes those three as parameters. I name them stroke and radius rather than strokeWidth and centerRadius, so that inside apply the assignments cannot be misread as assigning a property to itself. Each call still creates its own drawable, which is important because a running spinner carries its own animation state.

removeFocusOnDone returns false from inside the if and again after it, so the return inside the if decides nothing. The listener can clear focus and hide the keyboard when the action is IME_ACTION_DONE and then end with a single false. The comment above it speaks of both branches returning false, which would no longer describe the code, so I reword it while keeping the reason: the editor's default handling must still run.

formatTime calls toDays twice, and toHours and toMinutes three times each, nesting them to subtract the larger units. I name the four totals and take remainders: hours modulo 24, minutes modulo 60 and seconds modulo 60. For 90061000 ms the totals are 1 day, 25 hours, 1501 minutes and 90061 seconds. The present subtractions give 25 minus 24, 1501 minus 1500 and 90061 minus 90060, and the remainders are likewise 1, 1 and 1, so the text is " 1d  1h  1m  1s" either way.

Negative input deserves a check, because a countdown can run past its end. TimeUnit conversions truncate toward zero, and Kotlin's % operator takes the sign of the dividend, so the two approaches agree. For -61000 ms the totals are 0 days, 0 hours, -1 minute and -61 seconds. The present code computes -61 minus -60, which is -1, and -61 % 60 is also -1. A floor-based modulo would give 59 here and change the output, so I use the plain operator.

Tests should pin results rather than structure. For formatTime, 0, 90061000 and -61000 cover zero, every unit and the negative case. For the conversions, the Int and Context forms should agree on the same context, including a dp value whose pixel result has a fraction. For setMargins, one case should leave a side null and expect its margin unchanged, and another should pass convertToDp as false. All new functions are private or local, and the existing names and parameters stay, so callers need no change.

@@ -60,14 +60,14 @@
 ) {
     if(messageDateView.isVisible) {
         messageDateView.visibility = View.GONE
-        placeholder?.setMargins(leftMarginDp = 6, topMarginDp = 0,rightMarginDp = 0,bottomMarginDp = 0)
+        placeholder?.resetMargins(leftMarginDp = 6)
     } else {
-        messageDateView.text = Date(message.messageDate).toString("HH:mm")
+        messageDateView.text = Date(message.messageDate).toHourMinute()
         messageDateView.visibility = View.VISIBLE
         if(profilePic?.visibility == View.GONE) return
         // At xdpi 320, a date 60 px wide is 30 dp, which plus 6 gives 36 dp; a width of 0 before
         // layout gives 6, which is raised to 31.
-        placeholder?.setMargins(leftMarginDp = (6 + messageDateView.width.pxToDp(messageDateView.context)).coerceAtLeast(31), topMarginDp = 0,rightMarginDp = 0,bottomMarginDp = 0)
+        placeholder?.resetMargins(leftMarginDp = (6 + messageDateView.width.pxToDp(messageDateView.context)).coerceAtLeast(31))
     }
 }
 
@@ -84,44 +84,41 @@
 ) {
     val layoutParams = layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams) {
-        if (leftMarginDp != null) layoutParams.leftMargin = if(convertToDp) leftMarginDp.dpToPx(context) else leftMarginDp
-        if (topMarginDp != null) layoutParams.topMargin = if(convertToDp) topMarginDp.dpToPx(context) else topMarginDp
-        if (rightMarginDp != null) layoutParams.rightMargin = if(convertToDp) rightMarginDp.dpToPx(context) else rightMarginDp
-        if (bottomMarginDp != null) layoutParams.bottomMargin = if(convertToDp) bottomMarginDp.dpToPx(context) else bottomMarginDp
+        fun toPx(margin: Int): Int = if(convertToDp) margin.dpToPx(context) else margin
+
+        if (leftMarginDp != null) layoutParams.leftMargin = toPx(leftMarginDp)
+        if (topMarginDp != null) layoutParams.topMargin = toPx(topMarginDp)
+        if (rightMarginDp != null) layoutParams.rightMargin = toPx(rightMarginDp)
+        if (bottomMarginDp != null) layoutParams.bottomMargin = toPx(bottomMarginDp)
         requestLayout()
     }
 }
+
+/**
+ * Sets the left margin and clears the other three.
+ */
+private fun View.resetMargins(leftMarginDp: Int) {
+    setMargins(leftMarginDp = leftMarginDp, topMarginDp = 0, rightMarginDp = 0, bottomMarginDp = 0)
+}
+
+fun Int.dpToPx(context: Context): Int = context.dpToPx(this)
+
+fun Int.pxToDp(context: Context): Int = context.pxToDp(this)
+
+private fun Context.dimensionToPx(unit: Int, value: Int): Float =
+    TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics)
+
+fun Context.spToPx(sp: Int): Float = dimensionToPx(TypedValue.COMPLEX_UNIT_SP, sp)
 
 /**
  * applyDimension multiplies by the display density and toInt truncates, so 10 dp at density 2.625
  * is 26.25, which becomes 26 px.
  */
-fun Int.dpToPx(context: Context): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        context.resources.displayMetrics
-    ).toInt()
+fun Context.dpToPx(dp: Int): Int = dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, dp).toInt()
 
 /**
  * Divides by the horizontal dpi over 160, so at xdpi 480 the factor is 3 and 90 px gives 30.
  */
-fun Int.pxToDp(context: Context): Int =
-    (this / (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
-
-fun Context.spToPx(sp: Int): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-        sp.toFloat(),
-        this.resources.displayMetrics);
-}
-
-fun Context.dpToPx(dp: Int): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        resources.displayMetrics
-    ).toInt()
-
 fun Context.pxToDp(px: Int): Int {
     return (px / (resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
 }
@@ -134,9 +131,14 @@
     // Any date from today's midnight on, future dates included, shows "Today"; earlier ones show
     // day/month.
     val dateString = if(date.before(Date().beginningOfDay)) date.toString("dd/MM") else "Today"
-    val timeString = date.toString("HH:mm")
+    val timeString = date.toHourMinute()
     return Pair(dateString, timeString)
 }
+
+/**
+ * The time of day as chat messages show it.
+ */
+private fun Date.toHourMinute(): String = toString("HH:mm")
 
 /**
  * When nothing has focus, a new View built on this activity stands in for currentFocus.
@@ -147,38 +149,40 @@
     )
 }
 
-fun RequestOptions.defaultPlaceholder(context: Context): RequestOptions {
+fun RequestOptions.defaultPlaceholder(context: Context): RequestOptions =
+    spinnerPlaceholder(context, stroke = 5f, radius = 30f, colorRes = R.color.primary_orange)
+
+fun RequestOptions.chatPhotoPlaceholder(context: Context): RequestOptions =
+    spinnerPlaceholder(context, stroke = 10f, radius = 80f, colorRes = R.color.primary_purple)
+
+/**
+ * Every call builds and starts its own spinner, so no two requests share an animation.
+ */
+private fun RequestOptions.spinnerPlaceholder(
+    context: Context,
+    stroke: Float,
+    radius: Float,
+    colorRes: Int
+): RequestOptions {
     return this.placeholder(
         CircularProgressDrawable(context).apply {
-            strokeWidth = 5f
-            centerRadius = 30f
-            setColorSchemeColors(ContextCompat.getColor(context, R.color.primary_orange))
+            strokeWidth = stroke
+            centerRadius = radius
+            setColorSchemeColors(ContextCompat.getColor(context, colorRes))
             start()
         }
     )
 }
 
-fun RequestOptions.chatPhotoPlaceholder(context: Context): RequestOptions {
-    return this.placeholder(
-        CircularProgressDrawable(context).apply {
-            strokeWidth = 10f
-            centerRadius = 80f
-            setColorSchemeColors(ContextCompat.getColor(context, R.color.primary_purple))
-            start()
-        }
-    )
-}
-
 fun EditText.removeFocusOnDone(activity: AppCompatActivity?) {
-    // Both branches return false, so the editor's default handling of the action still runs after
-    // focus is cleared.
+    // The listener always returns false, so the editor's default handling of the action still runs
+    // after focus is cleared.
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             clearFocus()
             activity?.hideKeyboard()
-            return@setOnEditorActionListener false
         }
-        return@setOnEditorActionListener false
+        false
     }
 }
 
@@ -203,18 +207,16 @@
  * pads each number to width 2.
  */
 fun formatTime(millis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
     return String.format(
         "%2dd %2dh %2dm %2ds",
-        TimeUnit.MILLISECONDS.toDays(millis),
-        TimeUnit.MILLISECONDS.toHours(millis) -
-                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)),
-        TimeUnit.MILLISECONDS.toMinutes(millis) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                millis
-            )
-        )
+        days,
+        hours % 24,
+        minutes % 60,
+        seconds % 60
     )
 }
 
